The album list has three problems. Every bucket album shows the first image of the whole gallery as its cover, instead of one of its own photos. The list is appended to each time the fragment's view is created again, for example when coming back from the back stack, so albums appear twice. And an image list handed over after the list is already showing is ignored.

The albums should be rebuilt from scratch each time. Each album should use its own first image as its cover, and later image lists should refresh the list on screen. The bucket helper should also fill the list it is given.

Today `initView` does all of the album building inline, and it does it every time `onCreateView` runs. First it walks `arrImage` and calls `getBucket` for each image to collect distinct bucket names into `arrBucketAlbum`. Then it builds an "All Images" album holding every image. Then, for each bucket name, it creates a `myAlbumModel` and loops over all images again to pick out the ones in that bucket. Finally it appends each model to `arrAlbum`.

The first real defect is the cover path. Both the "All Images" album and every bucket album are constructed with `arrImage.get(0).getPath()`. That means every album in the list shows the very first image of the gallery, even when that image does not belong to the album. For "All Images" that is fine. For a bucket it is wrong whenever the bucket does not happen to contain the first image.

The second defect is accumulation. `arrAlbum` is a field initialised once and never cleared. A fragment's view can be destroyed and recreated while the fragment instance survives, for instance when it sits on the back stack. In that case `initView` runs again and appends a second "All Images" album plus a second copy of every bucket album. `arrBucketAlbum` happens not to duplicate, because `getBucket` skips names it already has, but `arrAlbum` grows.

Take three images: A with path p1 in bucket "Camera", B with p2 in "Screenshots", and C with p3 in "Camera". On the first view creation the present code gives three albums. They are "All Images" (cover p1, [A, B, C]), "Camera" (cover p1, [A, C]) and "Screenshots" (cover p1, [B]). The "Screenshots" cover is wrong. On a second view creation `arrAlbum` holds six entries. With the new code the first build gives "All Images" (p1), "Camera" (p1, [A, C]) and "Screenshots" (p2, [B]). A rebuild gives exactly those three again.

I want the building pulled out into its own private `buildAlbums` method. It first clears `arrAlbum` and `arrBucketAlbum`, then regroups. The grouping becomes a single pass over `arrImage` with a `LinkedHashMap` keyed by bucket name. The first time a bucket is seen, its album is created with that image's path as cover, and the name goes into `arrBucketAlbum`. Every image, including the first of its bucket, is then added to its bucket's album. At the end the map's values are appended after "All Images".

I chose the `LinkedHashMap` over simply fixing the cover inside the existing nested loops. Iteration order then matches first appearance, which is exactly the order `arrBucketAlbum` produced before, so album order does not change. It also removes the repeated scan of all images per bucket. The nested loop scales with buckets times images; the map pass is linear. Key comparison uses `equals`, the same comparison the old `arrBucketAlbum.get(i).equals(...)` used.

Null buckets need care. The old `getBucket` ignored a null album name, so such images appeared only in "All Images". The new pass skips images whose `getBucket()` is null for the bucket grouping, while they are still added to "All Images". That keeps the same outcome.

The empty case also stays the same. When `arrImage` is empty, `buildAlbums` leaves both lists empty, and `initView` still shows the "No files" toast with `getContext()` and `Toast.LENGTH_LONG`.

The adapter is now kept in the existing `albumAdapter` field instead of a local `album` variable, which nothing used. That gives the third change a handle. `setImagesAlbum` stores the list as before. If an adapter already exists, it now rebuilds the albums and calls `notifyDataSetChanged()` on it, since `myAlbum` is handed to `setAdapter` and is therefore a `RecyclerView.Adapter`.

The caller in the picker is affected as follows. It probably constructs the fragment and calls `setImagesAlbum` right away, before any view exists. At that point `albumAdapter` is null, so nothing extra happens and `getArrAlbum()` behaves as today. Because `arrAlbum` is cleared and refilled in place, the same list object stays with the adapter, and `getArrAlbum()` keeps returning the same reference. A caller reading `getArrAlbum().get(position).getArrImage()` after a rebuild gets the newly built model for that position, which is what it should see.

`getBucket` stays public with the same signature, but it no longer drives `initView`. Its body scans the list it is given but always adds to `this.arrBucketAlbum`. That contradicts its own javadoc, which describes the parameter as the names collected so far. I change it to add to the passed list and stop scanning once a match is found. The internal field and the parameter used to be the same list in the only internal call, so no in-file behaviour shifts. An outside caller passing a different list would now see that list filled instead of the field; the task mentions this.

A test should feed the three-image example above and assert three things. The album names are "All Images", "Camera", "Screenshots" in that order, with sizes 3, 2, 1. The "Screenshots" album's cover is p2. Calling the build twice, or recreating the view, still yields three albums. Another case should include an image with a null bucket and check that it lands only in "All Images". Finally, `getBucket` should be called with a fresh list to confirm that list receives the name once, even when the same name is passed twice. The comment on `getArrAlbum` also gains a note that the list is filled when the view is built, which is true of the code.

@@ -17,7 +17,9 @@
 import com.syvonia.qrcodescanner.barcodereader.qr_image_picker.model.myImageModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment to show all the list of albums
@@ -47,6 +49,12 @@
     // setter for image list
     public void setImagesAlbum(ArrayList<myImageModel> arrImage) {
         this.arrImage = arrImage;
+
+        // refresh the shown albums if the list is already on screen
+        if (albumAdapter != null) {
+            buildAlbums();
+            albumAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,44 +71,59 @@
 
     private void initView(View rootView) {
 
-        // collect the distinct bucket album names
-        for (int i = 0; i < arrImage.size(); i++) {
-            getBucket(arrImage.get(i).getBucket(), arrBucketAlbum);
-        }
+        // group the images into albums
+        buildAlbums();
 
-        // add the all and other albums in arraylist
-        if (arrImage.size() != 0) {
-
-            // album
-            myAlbumModel albumModel = new myAlbumModel("All Images", arrImage.get(0).getPath(), new ArrayList<myImageModel>());
-
-            // add all the images in that album
-            for (int i = 0; i < arrImage.size(); i++) {
-                albumModel.addImage(arrImage.get(i));
-            }
-            arrAlbum.add(albumModel);
-
-            // add other albums
-            for (int i = 0; i < arrBucketAlbum.size(); i++) {
-                albumModel = new myAlbumModel(arrBucketAlbum.get(i), arrImage.get(0).getPath(), new ArrayList<myImageModel>());
-
-                for (int k = 0; k < arrImage.size(); k++) {
-                    if (arrBucketAlbum.get(i).equals(arrImage.get(k).getBucket())) {
-                        albumModel.addImage(arrImage.get(k));
-                    }
-                }
-                // add to album list
-                arrAlbum.add(albumModel);
-            }
-        } else {
+        if (arrImage.size() == 0) {
             Toast.makeText(getContext(), "No files", Toast.LENGTH_LONG).show();
         }
 
         // set recyclerview
         recycleView = rootView.findViewById(R.id.album_recycle);
         recycleView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        myAlbum album = new myAlbum(mContext, arrAlbum, onClickAlbum);
-        recycleView.setAdapter(album);
+        albumAdapter = new myAlbum(mContext, arrAlbum, onClickAlbum);
+        recycleView.setAdapter(albumAdapter);
+    }
+
+    /**
+     * function to group the images into the "All Images" album and one album per bucket.
+     * The lists are rebuilt from scratch so a recreated view does not repeat albums,
+     * and every bucket album uses its own first image as cover.
+     */
+    private void buildAlbums() {
+        arrAlbum.clear();
+        arrBucketAlbum.clear();
+
+        if (arrImage.size() == 0) {
+            return;
+        }
+
+        // album holding every image
+        myAlbumModel allAlbum = new myAlbumModel("All Images", arrImage.get(0).getPath(), new ArrayList<myImageModel>());
+        for (int i = 0; i < arrImage.size(); i++) {
+            allAlbum.addImage(arrImage.get(i));
+        }
+        arrAlbum.add(allAlbum);
+
+        // one album per bucket, kept in the order the buckets first appear
+        Map<String, myAlbumModel> bucketAlbums = new LinkedHashMap<>();
+        for (int i = 0; i < arrImage.size(); i++) {
+            myImageModel image = arrImage.get(i);
+            String bucket = image.getBucket();
+            if (bucket == null) {
+                continue;
+            }
+            myAlbumModel bucketAlbum = bucketAlbums.get(bucket);
+            if (bucketAlbum == null) {
+                bucketAlbum = new myAlbumModel(bucket, image.getPath(), new ArrayList<myImageModel>());
+                bucketAlbums.put(bucket, bucketAlbum);
+                arrBucketAlbum.add(bucket);
+            }
+            bucketAlbum.addImage(image);
+        }
+
+        // add the bucket albums after the all images album
+        arrAlbum.addAll(bucketAlbums.values());
     }
 
     /**
@@ -115,15 +138,16 @@
             for (int i = 0; i < arrBucketAlbum.size(); i++) {
                 if (albumName.equals(arrBucketAlbum.get(i))) {
                     isInsert = true;
+                    break;
                 }
             }
             if (!isInsert) {
-                this.arrBucketAlbum.add(albumName);
+                arrBucketAlbum.add(albumName);
             }
         }
     }
 
-    // getter to get the album list
+    // getter to get the album list, filled when the view is built
     public List<myAlbumModel> getArrAlbum() {
         return arrAlbum;
     }
